The right-button handling in ConfigurableTitleBar is hard to follow. The "share" and "search" branches of updateButton are line-for-line copies. The plain text button branch is a long inline run inside the switch. The title case toggles visibility through a break buried inside an if. The literal 80001 is repeated in updateButton, onClick and Config.

Each right-button mode should be written once, and the text-button id should be defined in a single place. This keeps a future change to one mode from drifting away from its twin. Behaviour for all callers and subclasses must stay exactly as it is today.

Today updateButton switches on the target slot. The right-button case has four arms. An empty text hides the button and invalidates. "share" and "search", matched with equalsIgnoreCase, each run the same five statements: store extraData, restore config.rightButtonId, restore clickListener, clear the text, and call onShareSearchShown with the text. Any other text builds a plain text button with id 80001 and this class as its listener. The share and search arms differ only in the string they test. If someone later changes one of them, for example to also reset the icon, the other will quietly keep the old behaviour. That is the main weakness I want to remove.

The second source of noise is the number 80001. It appears in the text-button arm, as the case label in onClick, and as the default of Config.defaultButtonId. The onClick dispatch depends on these agreeing with the id set in updateButton, but nothing in the code ties them together. I will introduce one private static constant and use it in all three spots. Config is a static nested class, so it can read a private static field of the outer class. The value stays 80001. The class comment and the updateButton comment that quote 80001 therefore stay true, and I leave them alone.

For the share/search duplication I have two options. One is to keep the inline statements and just join the two conditions with ||. The other is to move the body into a small private method. I will do both. A tiny static predicate answers "is this share or search", and one private method performs the reconfiguration. The text-button arm also moves into its own private method. The right-button case then reads as three outcomes: hide, restore the configured button, or make a text button. That matches the three outcomes the class comment already describes.

I make the helpers private rather than protected. NovelTitleBar extends this class, and a protected method with a short name could collide with something it already declares. Private methods cannot clash that way. Subclasses keep hooking in through onShareSearchShown and handleRightButtonClick exactly as before.

The order of calls inside each helper has to stay exactly as it is, because the order of view calls can matter for listeners and state. In the share/search helper, extraData is stored first, then setId, setOnClickListener, setText(""), and finally onShareSearchShown. onShareSearchShown still receives the caller's original text, not a lowercased one, so "Share" still arrives as "Share". In the text-button helper the sequence is also unchanged: extraData, VISIBLE, icon resource NONE, icon drawable null, the id, the listener, the text, and setEnabled(true) last. The empty-text arm stays inline because it is only three lines and includes the invalidate() that the other arms do not have.

Take updateButton(2, "SEARCH", "abc"). Today it falls into the second else-if, sets extraData to "abc", gives the button config.rightButtonId and clickListener, clears its text, and calls onShareSearchShown("SEARCH"). Afterwards isShareOrSearch("SEARCH") is true through equalsIgnoreCase, and the helper performs the same five steps in the same order with the same arguments.

Now take updateButton(2, "Done", "x"). Today the last else sets extraData to "x" and produces a visible, enabled, icon-less button with id 80001, this class as listener, and text "Done". Afterwards showTextRightButton does the same, using the constant that equals 80001. The example in the updateButton comment still holds word for word.

The title case currently does the shown path inside an if block that ends with break, then falls through to the hidden path. I rewrite it as one block. It computes whether the text is non-empty, sets visibility to VISIBLE or INVISIBLE, sets enabled to match, and sets the text only when there is one. The order is unchanged: visibility, then enabled, then text. An empty title still never calls setText, so the old text stays on the invisible view as it does today. I wrap the case in braces so the local boolean is scoped to that case. The comment explaining INVISIBLE versus GONE moves to the top of the block and stays accurate.

In onClick, the switch has one real case and a default that repeats getId(). I turn it into reading the id once, returning early after handleRightButtonClick when it equals the constant, and otherwise running the existing three-part condition. One edge case needs care: config.rightButtonId could itself be 80001. Today the case label wins, so only handleRightButtonClick runs and clickListener is never consulted. The new code tests the constant first and returns, so it keeps that behaviour. The example comment about rightButtonId 5 still describes the second path correctly.

Callers are unaffected. NovelContentPage and NovelContentAfterPage build a Config and set its fields. defaultButtonId keeps its name, type and default value, and only its initializer becomes the constant. NovelTitleBar's constructors pass a Config through to this class and do not touch the pieces I am reorganising. No public or protected signature changes.

Nothing else in the file needs to change. bindButtons and the constructor do not use the id or the share/search logic. The left-button case is a single guarded setText with nothing to simplify.

A test should pin down the following. "share", "SHARE" and "search" each restore config.rightButtonId and clickListener, clear the text, and pass the original string to onShareSearchShown. Any other non-empty text produces a visible, enabled button with id 80001 whose tap reaches handleRightButtonClick but not clickListener. An empty right text leaves the button invisible and disabled. An empty title leaves titleView invisible and disabled with its previous text. When updatesEnabled is false, none of this happens. Finally, a tap on a view carrying config.rightButtonId should reach clickListener only when handleRightButtonClick returns false.

@@ -26,6 +26,12 @@
   public View.OnClickListener clickListener = null;
   public String extraData = "";
   protected Config config;
+
+  /**
+   * Id that updateButton gives the right button when it turns it into a plain text button. Taps on
+   * a view with this id are routed to handleRightButtonClick only.
+   */
+  private static final int TEXT_BUTTON_ID = 80001;
 
   public ConfigurableTitleBar(Context context, View.OnClickListener listener, Config config)
   {
@@ -65,17 +71,15 @@
         this.leftButton.setText(text);
       break;
     case 1:
-      if (!TextUtils.isEmpty(text))
-      {
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setEnabled(true);
-        this.titleView.setText(text);
-        break;
-      }
+    {
       // An empty title is made INVISIBLE rather than GONE, so it stays child 1 and keeps its width
       // in the layout.
-      this.titleView.setVisibility(View.INVISIBLE);
-      this.titleView.setEnabled(false);
+      boolean hasTitle = !TextUtils.isEmpty(text);
+      this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+      this.titleView.setEnabled(hasTitle);
+      if (hasTitle)
+        this.titleView.setText(text);
+    }
       break;
     case 2:
       if (TextUtils.isEmpty(text))
@@ -84,37 +88,43 @@
         this.rightButton.setEnabled(false);
         invalidate();
       }
-      else if (text.equalsIgnoreCase("share"))
-      {
-        this.extraData = extra;
-        this.rightButton.setId(this.config.rightButtonId);
-        this.rightButton.setOnClickListener(this.clickListener);
-        this.rightButton.setText("");
-        onShareSearchShown(text);
-      }
-      else if (text.equalsIgnoreCase("search"))
-      {
-        this.extraData = extra;
-        this.rightButton.setId(this.config.rightButtonId);
-        this.rightButton.setOnClickListener(this.clickListener);
-        this.rightButton.setText("");
-        onShareSearchShown(text);
-      }
+      else if (isShareOrSearch(text))
+        showShareSearchButton(text, extra);
       else
-      {
-        this.extraData = extra;
-        this.rightButton.setVisibility(View.VISIBLE);
-        this.rightButton.setIconResource(QBStyleConstants.NONE);
-        this.rightButton.setIconDrawable(null);
-        this.rightButton.setId(80001);
-        this.rightButton.setOnClickListener(this);
-        this.rightButton.setText(text);
-        this.rightButton.setEnabled(true);
-      }
+        showTextRightButton(text, extra);
       break;
     default:
       break;
     }
+  }
+
+  private static boolean isShareOrSearch(String text)
+  {
+    return text.equalsIgnoreCase("share") || text.equalsIgnoreCase("search");
+  }
+
+  // Hands the right button back to config.rightButtonId and clickListener with its text cleared,
+  // then reports the requested kind to onShareSearchShown.
+  private void showShareSearchButton(String text, String extra)
+  {
+    this.extraData = extra;
+    this.rightButton.setId(this.config.rightButtonId);
+    this.rightButton.setOnClickListener(this.clickListener);
+    this.rightButton.setText("");
+    onShareSearchShown(text);
+  }
+
+  // Turns the right button into a plain text button whose taps come back to this class's onClick.
+  private void showTextRightButton(String text, String extra)
+  {
+    this.extraData = extra;
+    this.rightButton.setVisibility(View.VISIBLE);
+    this.rightButton.setIconResource(QBStyleConstants.NONE);
+    this.rightButton.setIconDrawable(null);
+    this.rightButton.setId(TEXT_BUTTON_ID);
+    this.rightButton.setOnClickListener(this);
+    this.rightButton.setText(text);
+    this.rightButton.setEnabled(true);
   }
 
   // Returns true when a subclass has handled the right button click itself
@@ -129,24 +139,22 @@
 
   public void onClick(View view)
   {
-    switch (view.getId())
+    int id = view.getId();
+    if (id == TEXT_BUTTON_ID)
     {
-    case 80001:
       handleRightButtonClick();
-      break;
-    default:
-      // Example: with config.rightButtonId 5, a tap on a view with id 5 reaches clickListener only
-      // if handleRightButtonClick returns false and a listener was supplied. Taps on other ids are
-      // dropped here.
-      if ((view.getId() == this.config.rightButtonId) && (!handleRightButtonClick()) && (this.clickListener != null))
-        this.clickListener.onClick(view);
-      break;
+      return;
     }
+    // Example: with config.rightButtonId 5, a tap on a view with id 5 reaches clickListener only
+    // if handleRightButtonClick returns false and a listener was supplied. Taps on other ids are
+    // dropped here.
+    if ((id == this.config.rightButtonId) && (!handleRightButtonClick()) && (this.clickListener != null))
+      this.clickListener.onClick(view);
   }
 
   public static class Config
   {
-    public int defaultButtonId = 80001;
+    public int defaultButtonId = TEXT_BUTTON_ID;
     public int leftButtonId = 0;
     public int leftIconRes = 0;
     public String leftText = "";
